Listing submenu rows have no notion of which rows can actually be chosen. Section headers and disabled rows can still be flagged as selected. Nothing keeps a single-choice menu to one selected row. Each screen also repeats its own loops to find the selected row, match a row by value, or pick the first enabled row as a default.

The row model itself should know that only enabled, non-header rows are choosable. It should be able to single-select a row in a list by its value, leaving the selection alone when no choosable row matches. It should also report the current selection and the first choosable row.

Existing fields, constructors and parcelling must keep working exactly as today.

The class is a plain row model for the listing submenus. A row is either a section header, with isSection true, or an option with a title, subtitle, value and owning section. Each row also carries public isSelected and isDisabled flags. The only behaviour it owns today is Parcelable support and a setter and getter pair for the disabled flag. Everything that decides what "selected" means lives in the screens that build these rows.

From what I know of the program, those screens write isSelected directly after comparing values themselves. One compares selectedValue.value with the row's value and then sets listingSubmenuOptions.isSelected = true. Another scans for the first row where isDisabled() is false to use as a default. Another sets option.isSelected = true on a freshly built row.

The model gives none of this any rules. Nothing stops isSelected from being set on a section header or on a row that setDisabled(true) has just greyed out. Nothing clears a previous choice when a new one is made, so a single-choice submenu can end up with two selected rows. Which of them wins then depends on whichever loop happens to read the list.

I could tighten the existing setters, for example by making setDisabled(true) also clear isSelected. That would quietly change what current callers get. optionItem.setDisabled(isExpired) may run on a row the screen expects to stay marked, so I leave setDisabled and the public fields exactly as they are. Instead the class gains behaviour that callers opt into. Nothing that compiles today changes meaning, and the Parcel layout is untouched: the same four strings and three bytes in the same order.

The core rule is a small instance method, isSelectable(), which is true only when the row is not a section header and not disabled. Every other helper is phrased in terms of it, so the definition of a choosable row lives in one place. Next to it sits hasValue(candidate), which compares the row's value with a candidate. Callers currently write selectedValue.value.equals(...), which throws if the row was built with a null value. hasValue instead treats a null value as never matching, including against a null candidate. A header or placeholder row without a value should not be picked by a lookup for null.

For single rows there is setSelected(boolean). Clearing is always honoured. Selecting is honoured only for a selectable row, and the boolean result tells the caller whether the request went through. I return a result rather than throw because a screen deciding a default is better served by a yes/no answer than by an exception in the middle of building a menu. Note the edge case: a disabled row that a caller had already flagged selected directly still reports false from setSelected(true), because the request is refused even though the flag happens to be true.

The list-level piece is selectValue(options, value). It first looks for the first row that is selectable and matches the value. If none exists, it returns null and changes nothing, so a stale or expired value from saved state cannot wipe out a valid current selection. If one exists, it walks the list again and sets isSelected to whether each row is that match. This clears every other row, including a header or disabled row that was wrongly flagged earlier. Doing the search before touching anything is what makes the no-match case leave the list untouched.

Two read-only helpers complete it. findSelected returns the first non-header row with isSelected set. findFirstSelectable returns the first row for which isSelectable() holds, which is the "first enabled option as default" pattern one screen probably writes by hand today. I deliberately let findSelected return a selected row even if it is disabled. It reports the state as it is rather than as it should be, and a caller that wants only valid choices can check isSelectable() on the result.

All list helpers accept a null list and skip null elements, returning null when nothing qualifies. The submenu lists are built incrementally in the activities, and a helper that crashes on a half-built list would be worse than one that reports "nothing found". They take java.util.List, so the import is needed. The class header comment also changes and the isSelected field gains a comment, since the header describes the row as a passive holder of flags.

A concrete case: take a list of a section header "Status", an option "Active" with value "1" and isSelected true, an option "Expired" with value "2" that setDisabled(true) has marked, and an option "Draft" with value "3". Under the present lines, a screen that matches "2" and sets isSelected = true ends with both Active and Expired selected. Under the new lines, selectValue(list, "2") finds no selectable match and returns null. Active stays the only selected row, and findSelected returns Active. selectValue(list, "3") returns Draft, leaves Draft as the only selected row and turns Active's flag off. findFirstSelectable on the same list returns Active, skipping the header.

A second case covers the null-value edge. A row built with value null and a caller asking selectValue(list, null) gets null back, where the current equals-based comparison on that row would throw. A section header that was given a value by mistake, say "1", still never matches, because isSelectable() is false for it.

Tests should pin down several things. isSelectable is false for headers and for disabled rows and true otherwise. setSelected(true) is refused on both kinds while setSelected(false) always succeeds. selectValue leaves every flag unchanged when nothing selectable matches, and leaves exactly one selected row when something does. With duplicate values the first selectable match wins. A round trip through writeToParcel and CREATOR still reproduces all seven fields, showing the parcel format did not move.

@@ -2,12 +2,16 @@
  * One row of a listing submenu, which is either a section header (isSection) or an option with
  * title, subtitle, value and owning section. Each row carries selected and disabled flags. It is
  * Parcelable: writeToParcel writes the fields and the protected constructor reads them back in the
- * same order, and CREATOR calls that constructor.
+ * same order, and CREATOR calls that constructor. Only rows that are neither section headers nor
+ * disabled are selectable, and static helpers select, find and single-select rows in a list by
+ * value while respecting that rule.
  */
 package com.evneno.reblasts.Model.POJO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ListingSubmenuOptions implements Parcelable {
 
@@ -31,6 +35,7 @@
     public String value;
     public String section;
     public boolean isSection;
+    // Still writable directly; setSelected and selectValue refuse section headers and disabled rows.
     public boolean isSelected = false;
     public boolean isDisabled = false;
 
@@ -80,8 +85,35 @@
         isDisabled = disabled;
     }
 
+    /**
+     * Clearing the selection is always honoured. Selecting is honoured only for a selectable row;
+     * the return value says whether the request was honoured.
+     */
+    public boolean setSelected(boolean selected) {
+        if (selected && !isSelectable()) {
+            return false;
+        }
+        isSelected = selected;
+        return true;
+    }
+
     public boolean isDisabled() {
         return isDisabled;
+    }
+
+    /**
+     * A row can be chosen only when it is an option rather than a section header and is not
+     * disabled.
+     */
+    public boolean isSelectable() {
+        return !isSection && !isDisabled;
+    }
+
+    /**
+     * A row whose value is null never matches, not even a null candidate.
+     */
+    public boolean hasValue(String candidate) {
+        return value != null && value.equals(candidate);
     }
 
     @Override
@@ -101,4 +133,61 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isDisabled ? 1 : 0));
     }
+
+    /**
+     * Single-choice selection: selects the first selectable row whose value equals the given value
+     * and clears every other row. When no selectable row matches, nothing changes and null is
+     * returned.
+     */
+    public static ListingSubmenuOptions selectValue(List<ListingSubmenuOptions> options, String value) {
+        if (options == null) {
+            return null;
+        }
+        ListingSubmenuOptions match = null;
+        for (ListingSubmenuOptions option : options) {
+            if (option != null && option.isSelectable() && option.hasValue(value)) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (ListingSubmenuOptions option : options) {
+            if (option != null) {
+                option.isSelected = option == match;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first non-header row flagged as selected, or null when there is none.
+     */
+    public static ListingSubmenuOptions findSelected(List<ListingSubmenuOptions> options) {
+        if (options == null) {
+            return null;
+        }
+        for (ListingSubmenuOptions option : options) {
+            if (option != null && !option.isSection && option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selectable row, suitable as a default choice, or null when there is none.
+     */
+    public static ListingSubmenuOptions findFirstSelectable(List<ListingSubmenuOptions> options) {
+        if (options == null) {
+            return null;
+        }
+        for (ListingSubmenuOptions option : options) {
+            if (option != null && option.isSelectable()) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
